When a pull-to-refresh fails on the landing grid, the full-screen no-network view covers wallpapers that are already loaded, and the paging position is lost. A failed refresh should leave a loaded grid visible and usable, show in the refresh header that it failed, and let load-more carry on from the page it had reached. If the grid is empty, the no-network view should still appear.

Refreshing and loading more must also stop mixing their replies. Whichever starts second should wait for the first, and a load-more held back by a failed refresh should offer the footer retry.

The refresh listener sets page to 1 and then calls requestLandingList(), so the position that load-more had reached is overwritten before anyone knows whether the refresh will succeed. handleError then looks only at page. Since page is 1, it treats the failure as a failed first load and makes clNoNetRoot visible, even when the adapter holds many items.

Take a user who has loaded three pages of 20 items, so the grid has 60 items and page is 4. They pull to refresh while the connection is down. Under the present lines page becomes 1, the request fails, and the no-network view covers the 60 items. Tapping that view asks for page 1 again, so nothing leads back to page 4. The user loses a grid that was perfectly usable because they asked for something newer.

What I want in that example is for page to return to 4, for clNoNetRoot to stay as it was, and for the next load-more to ask for page 4. That means remembering the old page at the moment of the reset. I keep it in a nullable pageBeforeRefresh, which also tells me whether a refresh is running: null means none is. A separate boolean would be a second piece of state to keep in step with the first.

An alternative is to leave page alone during a refresh and send 1 explicitly. However, MakeHistoryLandingFragment overrides requestLandingList() and builds its own request from getPage(), so the page number has to travel through the field. Resetting page and restoring it on failure keeps that contract, and getPage() still returns 1 while the refresh request is being made.

For the same reason I keep the bookkeeping out of requestLandingList(). Anything stored there would be skipped by the subclass override. The refresh and load-more listeners are the better places, because they sit in front of whichever implementation runs. The subclass also passes its batch on through super.onLandingBeansLoaded(list), so the state is cleared for it as well.

Restoring page is only safe if the reply really belongs to the refresh, and at present that is not guaranteed. Replies carry no page number, so onLandingBeansLoaded judges them by the current value of page. Suppose load-more has asked for page 4 and the user pulls before it answers. page becomes 1, the page 4 batch arrives, and it takes the page-1 branch and replaces the list. The real page 1 reply then finds page at 2 and is appended below it.

The opposite order is also wrong. If the user scrolls to the end while a refresh is running, the load-more listener sends another request for page 1. The first reply replaces the list and moves page to 2, and the second reply is then appended, so the same 20 items appear twice. With a remembered page in play, such crossed replies could also restore or clear it at the wrong time, so I treat this as part of the same job.

Tagging each reply with its page would be the most direct cure, but it would change the callback signature that the presenter and the subclass rely on. Making the two operations take turns needs nothing outside this class. When a pull arrives while loadMoreStatus is Loading, I set refreshQueued and return, and the refresh starts once that reply or error has been handled. In the example, the page 4 batch is appended, page becomes 5, and only then does the refresh remember 5 and reset page to 1.

While a refresh is queued, the header has to keep spinning, because from the user's side the refresh is already under way. The load-more reply would normally finish it through stopRefreshing(), so that function has to do nothing while refreshQueued is set. The queued refresh is started at the very end of each callback. By then the footer has left its Loading state, so startRefresh() does not simply queue itself again.

In handleError I start the queued refresh after the try/catch rather than inside it. The tracking call sits in that try block, and an exception from it would otherwise leave refreshQueued set and the header spinning. In the other direction, a load-more that fires during a refresh is just not sent. If the refresh succeeds, the usual footer call settles the footer. If it fails, nothing else would move the footer out of Loading, so I call loadMoreFail(), which lets the user tap it to ask for the restored page.

The header needs an honest result too. stopRefreshing() calls finishRefresh() in every case, including from handleError, so a failed refresh ends like a successful one. The refresh layout's finishRefresh also takes a success flag, so I pass true from onLandingBeansLoaded and false from handleError. That matters more once the grid stays in place, because the header is then the main sign that the refresh failed. The stock header probably shows its own failure text for this, so I add no message of my own.

The full-screen view is still right when there is nothing to show. A refresh over an empty adapter that fails has page at 1 and adapter.data empty, so it falls through to the existing page == 1 branch. An ordinary first load that fails has pageBeforeRefresh null and takes the same branch. A plain load-more failure still marks the footer. Only a refresh that fails over a non-empty adapter takes the new path.

The comment on the no-network tap says that handleError never changes page, which stops being true. The retry itself remains correct, because page is only changed in the branch that does not show the view. The comment should say that instead, and the descriptions of page and of the whole file should mention that a failed refresh puts it back.

Tests should pin the sequences rather than single calls. With page at 4 and a filled adapter, a refresh followed by handleError should give getPage() of 4 and leave clNoNetRoot hidden, while the same sequence on an empty adapter should show it. A pull during a running load-more should send no page 1 request until the batch has been appended. A load-more during a refresh should send nothing, and if the refresh then fails, the footer should end in the Fail state. The header's behaviour while a refresh is queued still has to be checked on a device.

@@ -4,7 +4,10 @@
  * field is the state they share. Each request sends the current page, and the page advances only
  * when a non-empty batch arrives. Page 1 replaces the list and any later page is appended.
  * Pull-to-refresh and the no-network view start or repeat a request, and load-more asks for the
- * next page. Tapping an item copies the adapter's list and the tapped position into beanList and
+ * next page. A reply is matched to its request only through page, so a refresh and a load-more take
+ * turns instead of running together. A refresh that fails over a loaded grid keeps the grid and puts
+ * page back where it was.
+ * Tapping an item copies the adapter's list and the tapped position into beanList and
  * opens LandingPreviewActivity with it and the category.
  */
 package com.dalritro.pipi.wallpaper.landing
@@ -38,9 +41,20 @@
     private var adapter = LandingItemFragmenAdapter()
     /**
      * Page number sent with the next request; it starts at 1, refresh resets it to 1, and
-     * onLandingBeansLoaded advances it.
+     * onLandingBeansLoaded advances it. When a refresh fails over a loaded grid, handleError puts
+     * back the value it had before the refresh.
      */
     private var page = 1
+    /**
+     * The value page had when the running refresh reset it to 1, or null while no refresh is
+     * running.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
+     * True while a pull-to-refresh waits for a running load-more to finish. The refresh header
+     * keeps spinning during that time.
+     */
+    private var refreshQueued = false
     /**
      * One instance is reused, and each item click overwrites its position and list data before the
      * preview opens.
@@ -135,14 +149,11 @@
         super.setListeners()
         clNoNetRoot.setOnClickListener {
             // Retries with the current page, which is still the page that failed, because
-            // handleError never changes it.
+            // handleError changes it only when it does not show this view.
             requestLandingList()
         }
         refreshLandingItem.setOnRefreshListener{
-            // The page is reset before the request so that the reply takes the page-1 branch and
-            // replaces the list.
-            this.page = 1
-            this.requestLandingList()
+            startRefresh()
         }
 
 
@@ -150,8 +161,7 @@
 
     override fun bindAdapterListeners() {
         super.bindAdapterListeners()
-        // Asks for the current page, which was already advanced after the last non-empty batch.
-        adapter.loadMoreModule.setOnLoadMoreListener { requestLandingList() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
 
         adapter.setOnItemClickListener { baseQuickAdapter, _, pos ->
             val list = baseQuickAdapter.data as ArrayList<LandingBean>
@@ -199,7 +209,9 @@
      * Called by the presenter with the batch for the page that was requested.
      */
     override fun onLandingBeansLoaded(ls: ArrayList<LandingBean>) {
-        stopRefreshing()
+        stopRefreshing(true)
+        // A refresh that succeeded starts paging over, so the remembered page is dropped.
+        pageBeforeRefresh = null
 
         if (page == 1) {
             if (ls.size == 0) {
@@ -227,6 +239,8 @@
         }
         // Any successful reply hides the no-network view.
         clNoNetRoot.visibility = View.GONE
+        // Comes last, so that the batch is in the grid and the footer has left its loading state.
+        startQueuedRefresh()
     }
 
     override fun requestLandingList() {
@@ -236,10 +250,15 @@
 
     override fun handleError(code: Int) {
         try {
-            stopRefreshing()
-            // A first-page failure shows the full-screen no-network view, while later failures
-            // only mark the footer as failed so it can be tapped to retry the same page.
-            if (page == 1) {
+            stopRefreshing(false)
+            val reachedPage = pageBeforeRefresh
+            pageBeforeRefresh = null
+            // A refresh that fails over a loaded grid keeps the grid. Any other first-page failure
+            // shows the full-screen no-network view, while later failures only mark the footer as
+            // failed so it can be tapped to retry the same page.
+            if (reachedPage != null && adapter.data.isNotEmpty()) {
+                resumeAfterFailedRefresh(reachedPage)
+            } else if (page == 1) {
                 clNoNetRoot.visibility = View.VISIBLE
             } else {
                 adapter.loadMoreModule.loadMoreFail()
@@ -251,16 +270,74 @@
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
-
-    }
-
-    /**
+        // Outside the try block, so that an exception above cannot leave the refresh waiting.
+        startQueuedRefresh()
+    }
+
+    /**
+     * Starts a refresh, or queues it while a load-more is running. Otherwise the load-more reply
+     * would arrive with page already at 1 and replace the list with a later page.
+     */
+    private fun startRefresh() {
+        if (adapter.loadMoreModule.loadMoreStatus === LoadMoreStatus.Loading) {
+            refreshQueued = true
+            return
+        }
+        // An earlier refresh that never got a reply has already remembered the right page.
+        pageBeforeRefresh = pageBeforeRefresh ?: page
+        // The page is reset before the request so that the reply takes the page-1 branch and
+        // replaces the list.
+        page = 1
+        requestLandingList()
+    }
+
+    /**
+     * Starts the refresh that was waiting for a load-more, if there is one.
+     */
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            startRefresh()
+        }
+    }
+
+    /**
+     * Asks for the current page, which was already advanced after the last non-empty batch.
+     * Nothing is sent during a refresh, because page is 1 then and the first page would be
+     * requested twice. The footer stays in its loading state until the refresh is answered.
+     */
+    private fun loadNextPage() {
+        if (pageBeforeRefresh != null) {
+            return
+        }
+        requestLandingList()
+    }
+
+    /**
+     * Puts paging back to where it was before the failed refresh, so that load-more continues
+     * from there.
+     */
+    private fun resumeAfterFailedRefresh(reachedPage: Int) {
+        page = reachedPage
+        // A load-more that was held back during the refresh has no reply to wait for, so its
+        // footer is marked as failed and can be tapped to request the restored page.
+        if (adapter.loadMoreModule.loadMoreStatus === LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Ends the refresh header and tells it whether the request succeeded. It does nothing while a
+     * refresh is queued, because the reply then belongs to the load-more before it.
      * Exceptions are swallowed so that finishing the refresh cannot stop the success or error
      * handling that follows.
      */
-    private fun stopRefreshing() {
+    private fun stopRefreshing(success: Boolean) {
+        if (refreshQueued) {
+            return
+        }
         try {
-            refreshLandingItem.finishRefresh()
+            refreshLandingItem.finishRefresh(success)
         } catch (ignored: Exception) {
         }
 
